The two rows that open the vaccine and adverse reaction wheels each carry their own copy of the same show-or-hide logic, with the wheels swapped. The rule that only one wheel is open at a time is explained beside just one copy, so a later change could easily reach one row and miss the other. Keep this rule in one place, with tapping behaving exactly as it does today.

In onClick, the inject_rl and effec_rl cases do the same job with the roles of the wheels exchanged. Each checks whether its own wheel is View.GONE; if so, it makes that wheel VISIBLE and sets the other to GONE, and otherwise it sets its own wheel to GONE. The comment stating the rule sits only in the inject_rl case, so someone reading the effec_rl case has to compare the two branches to see that they mirror each other. Nothing is wrong for the user at the moment; the weakness is that a single rule is written twice and the copies can drift apart.

I want one private method that takes the tapped wheel and the other wheel and holds the whole decision. Each case then only says which wheel is which, and the comment moves to the method, where it covers both rows. I type both parameters as UpdateWheelView, because that is probably how both fields are declared, so no cast or new import should be needed. Folding the two case labels into one branch and choosing the wheels from the view id is also possible, but it would bring back a conditional on the row inside the shared branch, and two short calls read better. Deriving the other wheel inside the method would have the same drawback.

Two taps show that the outcome is unchanged. With both wheels GONE, tapping the inject row today makes inject_wheelview VISIBLE and sets effec_wheelview to GONE; under the new call the tapped wheel is inject_wheelview, it is GONE, and the same two assignments follow. If the effec row is tapped next, effec_wheelview is GONE, so it becomes VISIBLE and inject_wheelview goes to GONE, both now and afterwards. A second tap on that same row finds effec_wheelview no longer GONE and takes the else branch, which collapses it and leaves the other wheel alone.

The detail to preserve is the exact comparison. The test is against View.GONE, not against View.VISIBLE, so a wheel that happened to be INVISIBLE would be collapsed by a tap rather than opened. I keep that comparison as it is instead of turning it into a check for VISIBLE, which looks equivalent but differs for that third state. Argument order is the one new way to go wrong: swapping the arguments in one call would make a row operate its neighbour's wheel, so the parameter names have to make the roles plain.

UserGrowTimeActivity and HomeFragment both build an intent for VaccineTimeActivity, and neither is affected, since the new method is private and the class keeps its name and its onClick signature. A test worth having would start with both wheels GONE, click inject_rl, then effec_rl, then effec_rl again, and check the visibility of both wheels after each click. Running the same sequence with the rows exchanged would pin down the argument order in both calls.

@@ -214,23 +214,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.inject_rl:
-			// Only one wheel is shown at a time: opening one hides the other, and tapping the row
-			// of an open wheel collapses it.
-			if (inject_wheelview.getVisibility()==View.GONE) {
-				inject_wheelview.setVisibility(View.VISIBLE);
-				effec_wheelview.setVisibility(View.GONE);
-			}else {
-				inject_wheelview.setVisibility(View.GONE);
-			}
+			toggleWheel(inject_wheelview, effec_wheelview);
 			break;
 
 		case R.id.effec_rl:
-			if (effec_wheelview.getVisibility()==View.GONE) {
-				effec_wheelview.setVisibility(View.VISIBLE);
-				inject_wheelview.setVisibility(View.GONE);
-			} else {
-				effec_wheelview.setVisibility(View.GONE);
-			}
+			toggleWheel(effec_wheelview, inject_wheelview);
 			break;
 		case R.id.vaccine_delete:
 			// Clearing the note fires the TextWatcher, which hides this clear icon again.
@@ -242,6 +230,20 @@
 		}
 
 	}
+
+	/**
+	 * Only one wheel is shown at a time: opening the tapped row's wheel hides the other, and
+	 * tapping the row of an open wheel collapses it.
+	 */
+	private void toggleWheel(UpdateWheelView tappedWheel, UpdateWheelView otherWheel) {
+		if (tappedWheel.getVisibility()==View.GONE) {
+			tappedWheel.setVisibility(View.VISIBLE);
+			otherWheel.setVisibility(View.GONE);
+		}else {
+			tappedWheel.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The dialog is built on first use and reused afterwards; its listener calls finish
